Building a user property from a live value fails for ordinary Java numbers. The value constructor accepts only Long, Double and String, so an Integer such as 5, a Short, a Byte or a Float is rejected as an unsupported type. Callers then have to box their numbers as Long or Double themselves, and any that forget fail at run time. Integral boxes should be accepted and stored as whole numbers, and floats as decimals. The stored format must stay unchanged, and every other type must still be refused with the same error as today.

The live-value constructor of UserPropertyParcel sorts its argument through a chain of instanceof tests. A null value leaves longValue, doubleValue and stringValue all null. A Long goes into longValue, a String into stringValue and a Double into doubleValue. Anything else falls to the last branch, which calls MultiTypeAdapter.throwIllegalArgument with "User attribute given of un-supported type" and then throws null. The method comment already says so: an Integer such as 5 matches none of the tests and reaches the error branch.

That is the gap. In Java, Integer is the natural box for a small count or level, and a float literal boxes to Float. Both are very likely to reach this constructor, directly or through the UserAttribute constructor, which passes attribute.value straight on. The class can already hold these values without loss. Every Integer, Short and Byte fits in a long, and every Float widens exactly to a double. So refusing them is an accident of how the chain was written, not a limit of the format.

I want the constructor to accept those four boxes and fold them into the fields that already exist. Integer, Short and Byte become a Long, and Float becomes a Double. Nothing new goes into the parcel: it still holds at most one of the three typed fields and still carries version 2. The receiving side of setUserProperty in IMeasurementService therefore sees only the Long, Double and String values it gets today.

I could simply add two more else-if branches to the chain. The chain already writes three null-or-value assignments per branch, though, and six branches of that would mostly be noise. Instead I move the type decision into a private static helper, normalizeValue. It returns null, a Long, a Double or a String, and otherwise fails with the existing call and message. The constructor then assigns each final field once with an instanceof check on the normalized result. Definite assignment of the three finals still holds, and each field is non-null only when the normalized value has that type. So at most one is set, exactly as before.

I thought about accepting any Number, using longValue() for integral-looking ones and doubleValue() for the rest. I reject that. BigDecimal, BigInteger and the atomic classes are Numbers too, and longValue() on a large BigInteger silently truncates. Deciding which Numbers count as integral invites surprises. Naming the four primitive boxes keeps the rule exact and lossless. Boolean stays rejected as well. Mapping it to 0 or 1 would invent meaning the class has never had, and a caller who sends a Boolean today gets an error, which they should keep getting.

For Float I use plain widening, ((Float) value).doubleValue(). The second constructor already uses floatValue.doubleValue() when it reads version 1 data. Using the same conversion means a float value ends up as the same double whether it arrives live or from old stored data. Parsing Float.toString would keep the decimal that was typed, but then the two paths would disagree, and I would rather they agree. I extend the version-1 comment to say that the live path widens the same way, so the link between them is written down.

Here are two concrete inputs. With value set to Integer 5, the present lines throw from the error branch and no object is built. The new lines give longValue 5L with doubleValue and stringValue null, and getValue returns 5L. With value set to Float 1.5f, the present lines throw as well. The new lines give doubleValue 1.5 and the other two fields null. A less friendly float shows the cost of exact widening: Float 0.1f becomes the double 0.10000000149011612, not 0.1. That is the same number version 1 data produces for 0.1f, and I accept it for that reason.

The order of checks stays as it is. Preconditions.checkString(name) still runs first, and an unsupported type still fails after the version, name, timestamp and origin assignments, as the error branch does now. Long, String, Double and null go through normalizeValue unchanged, so for every value that works today the three fields get exactly the same contents. The exception type and text come from the same MultiTypeAdapter call with the same string.

A few edge cases fall out of the typed tests. Integer.MIN_VALUE and Byte.MIN_VALUE each widen to a long with the same negative value. Float.NaN and the Float infinities widen to the matching Double values. That is no worse than passing a Double NaN, which the constructor accepts already, and I leave range checks of that kind to whatever validation happens elsewhere. Character is not a Number here and stays rejected, as do AtomicInteger and BigDecimal.

The comments need to follow the change. The class header says the first constructor sorts an arbitrary value into the fields; I add that integral boxes widen to long and Float to double. The constructor's Javadoc currently holds up Integer 5 as the example that fails, which would become false. I rewrite it to list what is stored as-is, what is widened, and that Boolean or BigDecimal still reach the error. The remark that live objects always carry version 2 and store a double, never a float, stays true, and I note that this holds even when a Float is passed. The getValue comment about several fields being set only by the second constructor is still accurate.

Nothing else has to move. writeToParcel still delegates to ParcelCreator.write. The second constructor still takes its fields as given. CREATOR and the public fields keep their names and types. The UserAttribute constructor gains the wider acceptance for free.

A test should pin down the new cases and the old ones. Integer 5, Short 7 and Byte 3 should each produce a Long in longValue with the other fields null. Float 1.5f should produce doubleValue 1.5, and Float 0.1f should produce the same double as the version-1 constructor given 0.1f. Long, Double, String and null should give the same fields as before. Boolean.TRUE and a BigDecimal should still fail with the un-supported type message. Version should be 2 in every successful case.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a named user property with a timestamp, an origin, and a value stored in
- * one of three typed fields. The first constructor sorts an arbitrary value into those fields and
- * always writes version 2. The second constructor takes fields as read back and accepts version 1
+ * one of three typed fields. The first constructor sorts an arbitrary value into those fields,
+ * widening Integer, Short and Byte to long and Float to double, and always writes version 2. The
+ * second constructor takes fields as read back and accepts version 1
  * data, whose value was a float. getValue returns whichever field is set, and writing is delegated
  * to ParcelCreator.
  */
@@ -22,37 +23,44 @@
 
     /**
      * Sets at most one of the three value fields, depending on the runtime type of value; a null
-     * value leaves all three null. Only Long, String and Double are accepted. An Integer such as 5
-     * matches none of them and reaches the error branch.
+     * value leaves all three null. Long and String values are stored as they are. Integer, Short
+     * and Byte values are widened to a long, so an Integer such as 5 is stored as the long 5.
+     * Double values are stored as they are and Float values are widened to a double, the same way
+     * version 1 data is read back. Any other type, such as Boolean or BigDecimal, reaches the error
+     * branch.
      */
     public UserPropertyParcel(long timestamp, Object value, String name, String origin) {
         Preconditions.checkString(name);
         // Objects built from a live value always carry version 2, so their number is stored as a
-        // double, never as a float.
+        // double, never as a float, even when a Float was passed in.
         this.version = 2;
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
-            MultiTypeAdapter.throwIllegalArgument("User attribute given of un-supported type");
-            throw null;
+        Object normalized = normalizeValue(value);
+        this.longValue = normalized instanceof Long ? (Long) normalized : null;
+        this.doubleValue = normalized instanceof Double ? (Double) normalized : null;
+        this.stringValue = normalized instanceof String ? (String) normalized : null;
+    }
+
+    /**
+     * Maps a live value onto one of the types the fields can hold: null, Long, Double or String.
+     * Integral boxes narrower than Long become a Long and a Float becomes a Double; everything else
+     * is rejected with the same message the constructor has always used.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value == null || value instanceof Long || value instanceof String
+                || value instanceof Double) {
+            return value;
         }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        MultiTypeAdapter.throwIllegalArgument("User attribute given of un-supported type");
+        throw null;
     }
 
     @Override // android.os.Parcelable
@@ -93,7 +101,8 @@
         if (version == 1) {
             if (floatValue != null) {
                 // A float such as 1.5f widens exactly to the double 1.5. With version 1, the
-                // doubleValue argument is ignored.
+                // doubleValue argument is ignored. The first constructor widens a live Float the
+                // same way, so both paths give the same double for the same float.
                 converted = floatValue.doubleValue();
             } else {
                 converted = null;
